The provider tests can only read back a cursor that holds exactly one row, so nothing checks how the times table answers a query that returns several rows. We never see whether a selection with arguments filters the table, whether a sort order is followed, or whether a delete with a selection removes only the matching rows. Every times row the tests build is also fixed to the same difficulty, so rows cannot be told apart. Please cover multi-row queries on the times table, with rows of different difficulties, without weakening the existing checks.

Today the test class reads cursors through one helper, `only`. It asserts that the cursor holds exactly one row, moves to it, reads a single column as a string and closes the cursor. That works for every query in the first test that uses it, because each one is built to hit exactly one row: the theme and unfinished tables after an update, and a single times row through its row URI. The helper has no way to read a result that holds several rows. Any query on the times table URI that matches more than one row would fail the count assertion before any value could be compared.

The second limit is the `time` helper. It always writes the text "EASY" into difficulty, along with the given duration and a date of 1. Every times row the tests insert therefore has the same difficulty, so a selection on difficulty cannot tell rows apart. The first test's only selection-based check on the times table URI is the delete of `_id = ?`, and its only selection on a query is deliberately ignored by a row URI. Nothing shows that a selection with arguments filters rows on the table URI, that the sort order argument is followed, or that a delete with a broader selection spares the rows it does not match.

Those are real parts of what the provider does for the times table, and they are the parts a leaderboard or best-times screen would most likely rely on. A test that pins them down is worth more than another single-row check.

I want two small helpers and one new test. The first helper gives `time` a difficulty. I keep `time(long)` with its present signature and behaviour, so the refused-operations test and the first test get exactly the same `ContentValues` as today. It simply delegates to a new `time(String difficulty, long duration)` with "EASY". The existing javadoc says `time` fills every column the tests touch and stores difficulty as text. That stays true of both overloads, so I keep that sentence on the old one, mention the default difficulty, and give the new overload its own short comment.

The second helper reads one column from every row of a cursor, in the order the cursor returns them, and closes the cursor just as `only` does. It resolves the column index once with `getColumnIndexOrThrow`, so a misspelled column still throws rather than silently yielding nothing. It then loops with `moveToNext` from the cursor's starting position before the first row. An empty cursor gives an empty list, never null. I name it `every` to sit beside `only`. It returns a `List<String>`, so a whole expected ordering can be compared in one `assertEquals` against `Arrays.asList(...)`. That needs imports of `ArrayList`, `Arrays` and `List` from `java.util`.

I consider loosening `only` to accept several rows instead, perhaps by making the count check optional. That would weaken an existing check, and the first test relies on `only` failing when a cursor holds anything other than one row. For example, the check that a row URI ignores "duration = 7000" means something only because exactly one row comes back. So `only` stays exactly as it is, and the new helper stands beside it.

The new test inserts three times rows into a fresh table: EASY with 5000, HARD with 3000 and EASY with 7000. A query on the table URI with no selection and sort order "duration ASC" should give the durations 3000, 5000 and 7000 in that order. Reading the difficulty column with the same order should give HARD, EASY and EASY. Under the present helpers the first of these queries could not be checked at all: `only` would assert 1 against a count of 3 and fail. With the new helper it compares the list `["3000", "5000", "7000"]`.

Next the test queries with the selection "difficulty = ?", the argument "EASY" and the order "duration DESC". The expected result is `["7000", "5000"]`. This checks selection arguments and sort order together, and it contrasts with the row-URI case in the first test, where the selection is ignored. I say so in a comment so the two cases read as a pair.

The test then deletes through the table URI with the same difficulty selection and expects 2. The first test already shows that a table-URI delete with a selection reports the number of rows removed, there for a single `_id`. After the delete, `only` confirms that exactly one row remains and that its difficulty is HARD. That check reuses the strict helper on purpose, since exactly one row is the point.

A last query with a selection that matches nothing, such as difficulty "MEDIUM", should give an empty list from `every`. I assert its size is 0. This mirrors the first test's claim that a query on a deleted row returns an empty cursor rather than null, now for the table URI.

Some edge cases. The numbers come back as text because the existing `only` comment already states that numeric columns read as strings such as "5000", and `every` uses the same `getString` call. Robolectric gives each test its own fresh database, as the class header says, so the three rows in the new test do not mix with rows from the first test. Every query in the new test uses an explicit sort order wherever order is compared, because without one SQLite promises no order. The difficulty values are plain text, which matches how `time` has always stored them.

Beyond the helpers, the new test and the imports, only the class header comment has to change. It says the `time` helper builds a complete times row and that `only` reads one column from a single-row cursor. I extend it to mention the optional difficulty and the new helper, so the description of the helpers stays accurate. No existing assertion is touched or loosened. The refused-operations test still builds its values with `time(1)` and gets the same row content as before.

@@ -3,7 +3,8 @@
  * contract. It checks what insert, update, delete and query return, and which calls are refused
  * with UnsupportedOperationException. Robolectric gives each test a fresh application and
  * database, so row ids start from 1 in every test. The helper time builds a complete times row,
- * and only reads one column from a cursor that must hold exactly one row.
+ * optionally for a given difficulty, only reads one column from a cursor that must hold exactly
+ * one row, and every reads one column from all rows of a cursor in the order they come back.
  */
 package com.welnorix.sudokupro.data;
 
@@ -14,6 +15,10 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +83,29 @@
     }
 
     @Test
+    public void timesTableQueriesHonourSelectionAndSortOrder() {
+        resolver.insert(TimesContract.CONTENT_URI, time("EASY", 5000));
+        resolver.insert(TimesContract.CONTENT_URI, time("HARD", 3000));
+        resolver.insert(TimesContract.CONTENT_URI, time("EASY", 7000));
+        // Without a selection the table URI returns every row, here in ascending duration.
+        assertEquals(Arrays.asList("3000", "5000", "7000"),
+                every(resolver.query(TimesContract.CONTENT_URI, null, null, null, "duration ASC"), "duration"));
+        assertEquals(Arrays.asList("HARD", "EASY", "EASY"),
+                every(resolver.query(TimesContract.CONTENT_URI, null, null, null, "duration ASC"), "difficulty"));
+        // Unlike a row URI, the table URI applies the selection and its arguments, and the sort
+        // order is followed for the rows that remain.
+        assertEquals(Arrays.asList("7000", "5000"),
+                every(resolver.query(TimesContract.CONTENT_URI, null, "difficulty = ?", new String[]{"EASY"},
+                        "duration DESC"), "duration"));
+        // A delete through the table URI with a selection removes only the matching rows.
+        assertEquals(2, resolver.delete(TimesContract.CONTENT_URI, "difficulty = ?", new String[]{"EASY"}));
+        assertEquals("HARD", only(resolver.query(TimesContract.CONTENT_URI, null, null, null, null), "difficulty"));
+        // A selection that matches nothing gives an empty cursor, not null.
+        assertEquals(0, every(resolver.query(TimesContract.CONTENT_URI, null, "difficulty = ?",
+                new String[]{"MEDIUM"}, null), "duration").size());
+    }
+
+    @Test
     public void refusedOperationsThrow() {
         // A path under the provider's base URI that no table answers to.
         Uri unknown = ProviderContract.BASE_CONTENT_URI.buildUpon().appendPath("scores").build();
@@ -100,12 +128,20 @@
     }
 
     /**
-     * Fills every column the tests touch. Here difficulty is stored as text, while the sudoku rows
-     * above use the integer 2.
+     * Fills every column the tests touch, with difficulty "EASY". Here difficulty is stored as
+     * text, while the sudoku rows above use the integer 2.
      */
     public static ContentValues time(long duration) {
+        return time("EASY", duration);
+    }
+
+    /**
+     * Like time(long), but stores the given difficulty text, so rows can be told apart by a
+     * difficulty selection.
+     */
+    public static ContentValues time(String difficulty, long duration) {
         ContentValues values = new ContentValues();
-        values.put("difficulty", "EASY");
+        values.put("difficulty", difficulty);
         values.put("duration", duration);
         values.put("date", 1L);
         return values;
@@ -122,4 +158,18 @@
         cursor.close();
         return value;
     }
+
+    /**
+     * Reads the column as a string from every row, in cursor order, then closes the cursor. An
+     * empty cursor gives an empty list.
+     */
+    public static List<String> every(Cursor cursor, String column) {
+        List<String> values = new ArrayList<>();
+        int index = cursor.getColumnIndexOrThrow(column);
+        while (cursor.moveToNext()) {
+            values.add(cursor.getString(index));
+        }
+        cursor.close();
+        return values;
+    }
 }
